Pausing a round only freezes the wait bar and the time bar. Presses during play are still judged and scored, so a player can stop the clock and keep answering cubes at leisure. Nothing on screen shows that the game is paused. On resume, the clock restarts at once and gives the player no moment to get ready. Pausing during the wait or during play should dim the screen and show that play is paused, and presses should be ignored until play resumes. Resuming should show a short countdown before the bars run again.

Today `pause()` holds the wait bar, if there is one, and the time bar by flipping `changePause()` on each one that is not already paused. `unpause()` flips them back. That is all the pause handling in the class. There is no record that the game is paused, so nothing else in the class can act on it. The outer game class calls these from `setPause` and `setUnPause`, and it forwards touches to `onTouch` and draws through `draw`.

The gap is in `onTouch`. A press in GAME state whose `y` is within the top third of `_height` goes straight to `onBoutonGauche` or `onBoutonDroit`. Those call `_cube.onTouched`, and then either `_time.onWrong()` with `_score.error()`, or `_score.addOk()`. None of this checks for a pause. If the outer class still passes touches to the combo game while paused, and it probably does since it keeps its own `_pause` flag and only forwards the call, the player can stop the clock and keep scoring. Take a press with `x` at 100 on a 480-wide screen in GAME while paused. Today it reaches `onBoutonGauche`, and a correct BLUE answer adds to the score while the time bar stands still. After the change, the same press returns false and touches neither the cubes nor the score.

The second gap is what the player sees. `draw` renders exactly the parts of the current state, with no sign that the game is paused. On resume the bars start again immediately, so a player who looked away comes back with the clock already running.

I want the combo game to own a pause flag, `_paused`, set by `pause()` and cleared only when the bars really run again. I do not want to hang it off `_time.isPause()`. The time bar's pause flag is also flipped by `onWaitFinish`, which resumes it if it was paused. The time bar is also replaced with a fresh instance by each start method, so its state says nothing reliable about whether the player asked for a pause. A dedicated field is simpler and only changes where I decide it does.

For the countdown, I do not want another thread or timer. The class already has a natural tick in `draw`, which the outer loop calls every frame. So `unpause()` during WAIT or GAME records a deadline, `_resume_at`, as the current time plus `RESUME_DELAY` of 3000 milliseconds, and returns without touching the bars. At the top of `draw`, if a deadline is pending and has passed, a new private `resumeBars()` releases them. `resumeBars()` holds exactly the old body of `unpause()`, preceded by clearing `_paused` and `_resume_at`. In every case where `unpause()` is not called during a paused wait or round, it calls `resumeBars()`, which does what it did before. That covers other states and a call when nothing was paused.

Here is a concrete run. `unpause()` is called in GAME at time 10000, so `_resume_at` becomes 13000. A frame at 11500 has 1500 ms left, and `(1500 + 999) / 1000` gives 2, so the overlay shows "2". A frame at 13000 or later finds the deadline passed and calls `resumeBars()`. That flips the time bar back, clears `_paused`, and the overlay is no longer drawn in that frame, because the release happens before the switch. Before the deadline, `_paused` stays true, so presses in the countdown are ignored as well. That is what I want: the round resumes as a whole, not piece by piece.

The overlay itself is a new private `drawPause`, called after the state switch only when `_paused` is set and the state is WAIT or GAME. It dims the whole canvas with `drawARGB(160, 0, 0, 0)` and draws centred text at half of `_width` and `_height`. The text is "PAUSE" when no countdown is pending, otherwise the seconds left, rounded up and clamped to at least 1 so it never shows 0 in the millisecond before release. The `Paint` is built lazily once, with a text size of an eighth of the smaller dimension. The overlay is drawn after the GAME branch's `canvas.restore()`, so the `dy` shift of the time bar does not move it. This needs `android.graphics.Paint` and `android.graphics.Color`, both in the graphics package the file already imports `Canvas` from.

I limit the countdown and the overlay to WAIT and GAME on purpose. In MODE and SCORE nothing is timed, so a countdown would only delay the menu for nothing. MAIN draws nothing at all. In those states `unpause()` resumes at once, as today.

Some edge cases need care. If `pause()` is called during a countdown, the player is pausing again before play came back. `pause()` then drops the deadline by resetting `_resume_at` to 0, and the overlay returns to "PAUSE". The bars were never released, so the existing `isPause()` checks in `pause()` simply find them already held. If `unpause()` is called twice during a countdown, the second call must not push the deadline back. So the deadline is only set when `_resume_at` is 0. I also keep the checks and flips in `pause()` as they stand, so a time bar that is already paused is left alone.

`start()` is where a round is abandoned for the mode menu. It already destroys the bars and switches off the epileptic display so nothing leaks into the next round. It should also clear `_paused` and `_resume_at`. Otherwise a round left while paused could make the next round begin with presses ignored, or with a stale deadline firing during the next wait. I update its comment to say so. The four start methods are only reached from the mode screen, after `start()`, so they need no change for this.

`onWaitFinish` and `onTimeFinish` cannot fire while paused, because their bars are held, so they need nothing new. The new `isPaused()` accessor is public so the outer class can ask, for example to avoid forwarding input. No existing caller needs it, and every existing call (`pause`, `unpause`, `draw`, `onTouch`, `start`, `destroy`, `isHard`, `onBackPressed`) keeps its signature.

In `onTouch` the only change is that the GAME check becomes `isGame() && !_paused`. A blocked press falls through to the existing `return false`, like a press outside the button area. I keep the odd `x`/`y` naming and the third-of-height bound exactly as they are. The comment above that check gains "and not while paused". The comment at the top of `draw` changes to mention the overlay and the pending release, since "Only the current state's parts are drawn" would no longer be the whole truth.

Because `STATE` is static and shared, the overlay follows the shared screen. `_paused` and `_resume_at` are per instance, like the bars they guard, and that matches how each instance holds its own `_time` and `_wait`.

A test should pin down several things. With the game in GAME and paused, a touch in the button area must return false and must not call `_cube.onTouched` or change the score. After `unpause()` in GAME, `isPaused()` must stay true and the time bar must stay paused until a `draw` at or after the deadline, then both must flip. A second `unpause()` during the countdown must not move the deadline. `pause()` during the countdown must restore the plain pause. `unpause()` in MODE must resume at once. `start()` must leave `isPaused()` false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +42,16 @@
 	private Score _score;
 	private DrawMode _mode;
 	
+	/**
+	 * Delay between unpause and the bars really running again, in milliseconds.
+	 * Only used during a wait or a round.
+	 */
+	private static final long RESUME_DELAY = 3000;
+	
+	private boolean _paused = false;
+	private long _resume_at = 0;
+	private Paint _pause_paint;
+	
 
 	private ComboGame(IModeListener listener, Context context, int width, int height)
 	{
@@ -144,10 +156,12 @@
 	 */
 	public void start()
 	{
-		// A round left for the menu ends here, so its bars and its epileptic display can't reach the
-		// next one.
+		// A round left for the menu ends here, so its bars, its epileptic display and any pause or
+		// resume countdown can't reach the next one.
 		destroy();
 		_epileptic = false;
+		_paused = false;
+		_resume_at = 0;
 		_listener.setEpilepticGame(false);
 		STATE = MODE;
 	}	
@@ -162,7 +176,10 @@
 	 */
 	public void pause()
 	{
-		// The wait bar is held too, so a paused wait can't start play.
+		// The wait bar is held too, so a paused wait can't start play. Presses are ignored until
+		// play resumes, and a pending resume countdown is dropped.
+		_paused = true;
+		_resume_at = 0;
 		if(_wait != null && !_wait.isPause())
 			_wait.changePause();
 		if(!_time.isPause())
@@ -170,10 +187,37 @@
 	}
 	
 	/**
-	 * Restart all secondary thread and bars
+	 * Restart all secondary thread and bars.
+	 * During a wait or a round, the bars stay held for RESUME_DELAY ms so the player can
+	 * get ready; draw releases them when the countdown ends. Elsewhere they resume at once.
 	 */
 	public void unpause()
 	{
+		if(_paused && (isWait() || isGame()))
+		{
+			// A second call during the countdown keeps the first deadline.
+			if(_resume_at == 0)
+				_resume_at = System.currentTimeMillis() + RESUME_DELAY;
+			return;
+		}
+		resumeBars();
+	}
+	
+	/**
+	 * True from pause until the bars really run again, countdown included
+	 */
+	public boolean isPaused()
+	{
+		return _paused;
+	}
+	
+	/**
+	 * Release the wait bar and the time bar and accept presses again
+	 */
+	private void resumeBars()
+	{
+		_paused = false;
+		_resume_at = 0;
 		if(_wait != null && _wait.isPause())
 			_wait.changePause(); 
 		
@@ -232,7 +276,12 @@
 	 ****************/
 	public void draw(Canvas canvas, int dy)
 	{
-		// Only the current state's parts are drawn. MAIN draws nothing.
+		// A pending resume countdown releases the bars once it ends.
+		if(_resume_at != 0 && System.currentTimeMillis() >= _resume_at)
+			resumeBars();
+		
+		// Only the current state's parts are drawn. MAIN draws nothing. A paused wait or round
+		// gets the pause overlay on top.
 		switch(STATE)
 		{
 			case WAIT :
@@ -273,6 +322,37 @@
 			break;
 		}
 		
+		if(_paused && (STATE == WAIT || STATE == GAME))
+			drawPause(canvas);
+		
+	}
+
+	/**
+	 * Dim the screen and show either the pause text or the seconds left before play resumes
+	 */
+	private void drawPause(Canvas canvas)
+	{
+		if(_pause_paint == null)
+		{
+			_pause_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			_pause_paint.setColor(Color.WHITE);
+			_pause_paint.setTextAlign(Paint.Align.CENTER);
+			_pause_paint.setTextSize(Math.min(_width, _height) / 8f);
+		}
+		canvas.drawARGB(160, 0, 0, 0);
+		
+		String text;
+		if(_resume_at == 0)
+		{
+			text = "PAUSE";
+		}
+		else
+		{
+			// Seconds left, rounded up so the count shows 3, 2, 1 and never 0.
+			long left = _resume_at - System.currentTimeMillis();
+			text = String.valueOf(Math.max(1, (left + 999) / 1000));
+		}
+		canvas.drawText(text, _width / 2f, _height / 2f, _pause_paint);
 	}
 
 	/****************************
@@ -356,11 +436,11 @@
 				}
 				else
 				{
-					// A press counts only in GAME and with y at most a third of _height. Then x up
-					// to half of _width is the left button.
+					// A press counts only in GAME, not while paused, and with y at most a third of
+					// _height. Then x up to half of _width is the left button.
 					if(y <= 1.*_height / 3.)
 					{
-						if(isGame())
+						if(isGame() && !_paused)
 						{
 							return x <= _width >> 1?onBoutonGauche() : onBoutonDroit();
 						}
